The performance settings spell out every preference key twice, once when reading and once when writing. Every default is also stated twice: in the field initializers and again in the reading code. A comment asks maintainers to keep the defaults in step by hand. If a key is mistyped in one place or a default is changed in only one place, settings quietly stop surviving a restart, or a first launch behaves differently from a fresh settings object. Each stored key and each default should be stated once. The stored key names, the legacy fallbacks and the loaded values must not change.

Today `load` and `save` each hold their own copy of the seven preference names: "cap60_v2", "sustained", "cpu_diag2", "overlay", "boost", "sync_display" and "render_res". The two legacy names, "show_fps" and "output_res", appear only in `load`. Nothing ties the two copies together. If one side is mistyped, for example "cpu_diag" in `save` and "cpu_diag2" in `load`, it still compiles. The setting would then be written under one name and read back from another. The user's choice would look saved and then fall back to the default on the next launch.

Defaults have the same problem. The fields are initialised to false, true, false, `OVERLAY_OFF`, `PerfBoost.STEADY`, true and `RES_720`, and `load` passes those same literals again as the second argument to each getter. The javadoc on `load` admits this by promising that each key's default matches the field's initializer. That promise only holds while someone remembers to update both places.

`load` already creates `new PowerSettings()` before it reads anything, so the fix is close at hand. At that point `s` holds exactly the initializer values. Passing `s.cap60Hz`, `s.sustained`, `s.boost` and so on as the fallbacks makes the field initializers the only source of defaults. The javadoc can then say that and stop being a promise kept by hand. For the keys I want private string constants, declared once next to `PREFS` and used by both methods. The legacy names and the legacy output_res value of 2 get their own constants, marked as read-only fallbacks. A reader can then tell which names `save` never touches.

I considered a table of key/default pairs that both methods iterate. The fields are a mix of booleans and ints, and two of them have nested legacy fallbacks, so a generic table would need casts or type switches. It would be harder to read than seven plain lines. Named constants plus reading defaults from the fresh instance remove both kinds of repetition and keep the code's current shape. Renaming the stored keys is out of the question, because they are saved data on users' devices. The constants keep exactly the current strings.

The legacy fallbacks need care so that they keep their meaning. For overlay, the inner expression becomes `p.getBoolean(LEGACY_SHOW_FPS, false) ? OVERLAY_FPS : s.overlay`. Since `s.overlay` starts at `OVERLAY_OFF`, this is the same as today. The `false` stays a literal, because it is the default of a key that has no field of its own. For resolution, `p.getInt(LEGACY_OUTPUT_RES, RES_720)` stays as it is. That inner default only has to be anything other than 2, and the comment below it already explains that any other old value, or none, gives `RES_720`. The comparison becomes `== LEGACY_OUTPUT_RES_480`, which is still 2, and the else branch uses `s.resolution`, which is `RES_720`. That comment stays true word for word.

Two examples. With empty preferences, today's `load` yields cap60Hz false, sustained true, cpuDiagnostics false, overlay 0, boost `PerfBoost.STEADY`, syncDisplay true and resolution 0. The new `load` reads the same values out of the fresh instance, so the results are identical. Now take preferences holding only show_fps true and output_res 2, as an old install would. Today overlay comes out as `OVERLAY_FPS` and resolution as `RES_480`. Under the new lines the nested getters see the same keys and the same comparisons, so the results are again `OVERLAY_FPS` and `RES_480`. After one `save` both are stored under "overlay" and "render_res" and read directly, as before.

`save` changes only in spelling. It writes the same seven keys in the same order through the same `apply()`. Its javadoc still holds: only the newer keys are written, and the legacy ones are left in place and ignored once the newer keys exist. I reword its first sentence to point at the legacy constants, so the reader knows which names are intentionally missing. `videoMode` and the public constants are untouched. Callers such as the launcher, the game activity and the performance report only use `load`, `save`, `videoMode` and the public fields, so none of them is affected.

One subtlety is that reading defaults from `s` depends on `load` not assigning a field before that field is used as a fallback. Each line reads its own field's initial value before overwriting it, and no line uses another field's value. Line order therefore doesn't matter.

A test should pin two things. First, `load` on empty preferences must give field values equal to a plain `new PowerSettings()`; that is the guarantee the old comment made by hand. Second, a `save` followed by `load` must round-trip a non-default value in every field, which would catch any mismatch between read and write keys. The existing checks of the show_fps fallback to `OVERLAY_FPS` and of an output_res-driven `RES_480` probably already cover the legacy paths and should pass unchanged.

@@ -29,42 +29,57 @@
 
     private static final String PREFS = "power";
 
+    // Stored key names, shared by load and save. They are saved data and must not change.
+    private static final String KEY_CAP60 = "cap60_v2";
+    private static final String KEY_SUSTAINED = "sustained";
+    private static final String KEY_CPU_DIAG = "cpu_diag2";
+    private static final String KEY_OVERLAY = "overlay";
+    private static final String KEY_BOOST = "boost";
+    private static final String KEY_SYNC_DISPLAY = "sync_display";
+    private static final String KEY_RESOLUTION = "render_res";
+    // Older keys that load still reads as fallbacks but save never writes.
+    private static final String LEGACY_SHOW_FPS = "show_fps";
+    private static final String LEGACY_OUTPUT_RES = "output_res";
+    private static final int LEGACY_OUTPUT_RES_480 = 2;
+
     /**
-     * Each key's default here matches the field's initializer, so a first launch gets the same
-     * values as a plain new PowerSettings.
+     * Each key falls back to the value a plain new PowerSettings already holds, so the field
+     * initializers are the only place defaults are stated and a first launch matches them.
      */
     static PowerSettings load(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         PowerSettings s = new PowerSettings();
-        s.cap60Hz = p.getBoolean("cap60_v2", false);
-        s.sustained = p.getBoolean("sustained", true);
-        s.cpuDiagnostics = p.getBoolean("cpu_diag2", false);
+        s.cap60Hz = p.getBoolean(KEY_CAP60, s.cap60Hz);
+        s.sustained = p.getBoolean(KEY_SUSTAINED, s.sustained);
+        s.cpuDiagnostics = p.getBoolean(KEY_CPU_DIAG, s.cpuDiagnostics);
         // Falls back to the older show_fps boolean.
-        s.overlay = p.getInt("overlay",
-                p.getBoolean("show_fps", false) ? OVERLAY_FPS : OVERLAY_OFF);
-        s.boost = p.getInt("boost", PerfBoost.STEADY);
-        s.syncDisplay = p.getBoolean("sync_display", true);
+        s.overlay = p.getInt(KEY_OVERLAY,
+                p.getBoolean(LEGACY_SHOW_FPS, false) ? OVERLAY_FPS : s.overlay);
+        s.boost = p.getInt(KEY_BOOST, s.boost);
+        s.syncDisplay = p.getBoolean(KEY_SYNC_DISPLAY, s.syncDisplay);
         // Falls back to the older output_res setting.
-        s.resolution = p.getInt("render_res", p.getInt("output_res", RES_720) == 2
-                ? RES_480 : RES_720);
+        s.resolution = p.getInt(KEY_RESOLUTION,
+                p.getInt(LEGACY_OUTPUT_RES, RES_720) == LEGACY_OUTPUT_RES_480
+                        ? RES_480 : s.resolution);
         // For the legacy resolution, only an old output_res of 2 maps to RES_480. Any other old
         // value, or none at all, gives RES_720.
         return s;
     }
 
     /**
-     * Only the newer keys are written. After one save, load reads render_res and overlay directly
-     * and the legacy fallbacks no longer apply. apply() commits asynchronously.
+     * Only the newer keys are written; the LEGACY_ keys are left as they are. After one save,
+     * load reads render_res and overlay directly and the legacy fallbacks no longer apply.
+     * apply() commits asynchronously.
      */
     void save(Context ctx) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("cap60_v2", cap60Hz)
-                .putBoolean("sustained", sustained)
-                .putBoolean("cpu_diag2", cpuDiagnostics)
-                .putInt("overlay", overlay)
-                .putInt("boost", boost)
-                .putBoolean("sync_display", syncDisplay)
-                .putInt("render_res", resolution)
+                .putBoolean(KEY_CAP60, cap60Hz)
+                .putBoolean(KEY_SUSTAINED, sustained)
+                .putBoolean(KEY_CPU_DIAG, cpuDiagnostics)
+                .putInt(KEY_OVERLAY, overlay)
+                .putInt(KEY_BOOST, boost)
+                .putBoolean(KEY_SYNC_DISPLAY, syncDisplay)
+                .putInt(KEY_RESOLUTION, resolution)
                 .apply();
     }
 
